The two public methods of the share manager, create and createPlayList, each carry their own copy of the same request procedure: recipient validation, building the https user address, the Accept and token headers, and the two-pass POST that refreshes the token after a 401 or 403. The copies have already drifted in how they close response bodies and in what they log, and any fix to the retry has to be made twice. The shared procedure should exist once, with each method keeping only its own URL tail, form fields and result handling. Request shape, error keys and numeric codes must not change.

Both methods follow the same path today. They fetch the auth manager and refresh the token if needed. They check the DTO and its own key field, which is the repository for a share and the playlist uid for a playlist. They then run a loop of at most two passes. Each pass re-reads the send list, throws "email_is_empty" if the list or its first entry is unusable, builds the URL from getDvextAddr converted by Converter.http2https, and adds the form fields. It then adds two identical Accept headers and the short-lived token header, sets setRemoveHeader(true) and posts. On a 401 or 403 the pass closes the body, calls getAuthenticationToken and continues. Any other status breaks out of the loop, and an IOException becomes "err_io".

Roughly fifty lines are duplicated between the methods, and the copies have started to differ in ways that have nothing to do with what each method is for. create logs every response code and leaves the final body open, because it parses the XML status afterwards. createPlayList has a finally block that closes the body after every pass, so a rejected pass closes it twice and the IOException path does too. None of that is wrong enough to break anything, but it shows the cost. The retry is the part most likely to need work, and every change to it has to be made in two places that already read differently.

My plan is to keep the loop once, in a private helper that takes the auth manager, the DTO and something that builds the request for one pass. The builder matters because the token header has to be read again on each pass. That is the whole point of the second attempt, so the helper cannot just post one prepared HttpRequestData twice. It has to rebuild the request every time, and the two methods differ in exactly what goes into that rebuild: the URL tail and the form fields. A small private interface with a single build method, implemented by two anonymous instances held in fields, fits that shape. The file already uses @Override on interface methods, so the anonymous classes can be written the same way.

I considered two alternatives the code suggests. One is a helper that takes a flag for "share" or "playlist" and branches inside. That keeps both field layouts in one method and just moves the duplication around. The other is to build the request once and only swap the token header on the second pass. That relies on HttpRequestData being able to replace a header, which I would have to check, and it would also change how the headers are ordered. The builder approach leaves each request's content exactly where it is today and adds the three headers after the form fields, in the same order as now.

The helper runs the recipient check inside the loop before calling the builder, just as the current code re-validates on each pass. The first pass still fails with "email_is_empty" before any network call, and a send list that somehow changed between passes would still be caught. The check itself stays as it is and only looks at the first entry. Whether later entries should be validated is a separate question I am not taking on here, because it would change which exception a caller sees.

The common URL prefix becomes its own small method. It returns the converted base address followed by getUriUser and getDvUserUid. The share builder appends "/" and getSearchShare, and the playlist builder appends getUriPlaylist, the playlist uid and "/simpleUpdate" with no separator of its own, exactly as now. Java string concatenation gives the same string whether the user segment and uid are appended in one += or returned from a helper and extended later, so both URLs stay character for character the same.

The form fields move into the builders unchanged. The share request still adds the repository path as repository + ":/" + path, then one lowercased address field per recipient under the lowercased field name, then description, message and subject. The playlist request still adds "addEmail" with the raw address and repeats the subject and message for each recipient. I leave those differences alone on purpose: the server probably depends on them, and they belong to each method's protocol, not to the shared procedure.

Body handling is where I need to be careful. The helper returns the last response with its body still open, because create has to read it. On a rejected pass the helper closes the body before fetching a new token, and on an IOException it closes whatever response it holds and throws "err_io". For createPlayList, which never reads the body, the method closes it right after the helper returns, if there is a response, and then judges the code. Its non-200 branch already does not close again, so a body rejected on the first pass is now closed once instead of twice. create keeps its parsing, its finally close, and the extra close in its non-200 branch.

Logging is the one visible side effect. The helper logs the response code on every pass the way create does, so createPlayList now writes the same debug line. That is a debug message only, and I think it is better for both paths to log alike than to thread a flag through just to keep the playlist path quiet.

Take a share with repository "home", path "photos/a.jpg" and one recipient, where the first POST gets 401 and the second gets 200 with a body status of 404. Today the first pass closes the body, refreshes the token and loops. The second pass reads the new short-lived token, posts "home:/photos/a.jpg" and the lowercased address, gets 200, and create parses 404 and throws "err_illegalargument". With the helper the same two requests go out with the same fields and headers. The helper returns the second response with its body open, and create parses and throws the same key.

Take a playlist update where both passes get 403. Today the loop runs out with the second 403 response, each body closed twice along the way, and the method throws the numeric GuiException for 403. With the helper each rejected body is closed once in the helper, createPlayList closes the returned one once more, and the same numeric 403 is thrown. If the first entry of the send list has empty data, both versions throw "email_is_empty" before any post.

The checks that come before the loop stay in the public methods and are untouched: a null DTO, an empty repository or an empty playlist uid still throw "err_illegalargument". So do the token refresh before validation and everything create does after the loop, including the treatment of a null response as "err_conn". Inside the helper response cannot end up null after the loop, since a null from post would already fail at getResponseCode, the same situation as today, so that branch keeps its meaning.

The file header comment describes both methods as following the same steps. That stays true, but it should say the steps are shared through private helpers. The comments inside the old loops move with the code they describe: the ":/" example goes into the share builder, the missing-separator note into the playlist builder, and the token and auth-rejection notes into the helper. The comment about bodies being closed after every pass is replaced by one at the close in createPlayList.

A test should pin the request shape for both methods: URL, field order, field names and the three headers, on both the first pass and a retry. It should check that the retry carries the token fetched after a 401 or 403, that a double rejection ends in the numeric code, that "email_is_empty" is thrown without any post, and that create still maps a body status of 404 to "err_illegalargument" and other non-200 statuses to their number.

@@ -1,9 +1,10 @@
 /*
  * Sends share requests to the user API: create posts a link share for a repository path to a list
  * of e-mail addresses, and createPlayList adds addresses to an existing playlist. Both methods
- * follow the same steps. They refresh the auth token if needed, validate the DTO, and build the
- * URL and form fields from the ApiConfigManager singleton. They then POST in a loop of at most two
- * passes, where a 401 or 403 answer gets a fresh token and one retry. create then reads an XML
+ * follow the same steps, which they share through private helpers. They refresh the auth token if
+ * needed, validate the DTO, and build the URL and form fields from the ApiConfigManager singleton.
+ * They then POST in a loop of at most two passes, where a 401 or 403 answer gets a fresh token and
+ * one retry. create then reads an XML
  * status from a 200 body, while createPlayList judges success by the HTTP code alone, and failures
  * surface as GuiException with a string key or a numeric code.
  */
@@ -36,6 +37,14 @@
 public class ShareManagerImpl implements ShareManager {
     
 	private static final String TAG = "ShareManagerImpl";
+
+	/**
+	 * Builds the URL and form fields of one request. It is called again on every pass, so a retry
+	 * after a 401 or 403 starts from a fresh request that carries the token current at that pass.
+	 */
+	private interface ShareRequestBuilder {
+		HttpRequestData build(ShareDto shareDto);
+	}
 	
 	/**
 	 * Config singleton captured once at construction; every URL segment, form field name and
@@ -46,6 +55,32 @@
 	public ShareManagerImpl(){
 	       mApiConfig = ApiConfigManager.getInstance();
 	}
+
+	/**
+	 * Link share request: the user address followed by a "/" and the share segment, with the
+	 * repository path, one lowercased address field per recipient, then description, message and
+	 * subject.
+	 */
+	private final ShareRequestBuilder mShareRequest = new ShareRequestBuilder() {
+		@Override
+		public HttpRequestData build(ShareDto shareDto) {
+			String urlRequest = userUrl() + "/" + mApiConfig.getSearchShare();
+			HttpRequestData hrd = new HttpRequestData(urlRequest);
+			// Repository and path are joined with ":/", so repository "home" and path
+			// "photos/a.jpg" give "home:/photos/a.jpg".
+			String path = shareDto.getRepository() + ":/"
+					+ shareDto.getPath();
+			hrd.addVar(mApiConfig.getSearchRepoPath(), path);
+
+			for (DataToSend si : shareDto.getSendList()) {
+				hrd.addVar(mApiConfig.getSearchEmailAddr().toLowerCase(), si.getData().toLowerCase());
+			}
+			hrd.addVar(mApiConfig.getSearchDescription(), shareDto.getDescription());
+			hrd.addVar(mApiConfig.getSearchMessage(), shareDto.getMessage());
+			hrd.addVar(mApiConfig.getSearchMessageSubject(), shareDto.getMessageSubject());
+			return hrd;
+		}
+	};
 
 	/**
 	 * Create a new share
@@ -66,66 +101,10 @@
 		if (shareDto != null) {
 			String repository = shareDto.getRepository();
 			if (repository != null && repository.length() != 0) {
-				// second attempt is made after refreshing the auth token
-				for (int i = 0; i < 2; i++) {
-					List<DataToSend> sendList = shareDto.getSendList();
-					// Rejects a null or empty list, or a first entry with null or empty data,
-					// before any network call; only the first entry is inspected here.
-					if(sendList == null || sendList.size() == 0 || sendList.get(0) == null || sendList.get(0).getData() == null || sendList.get(0).getData().length() == 0) {
-						errorCode = "email_is_empty";
-						throw new GuiException(errorCode);
-					} else {
-						// The base address is converted to https before the user segment, the user
-						// uid, a "/" and the share segment are appended.
-						String urlRequest = mApiConfig.getDvextAddr();
-
-				        urlRequest = Converter.http2https(urlRequest);
-						urlRequest += mApiConfig.getUriUser()
-								+ mApiConfig.getDvUserUid() + "/"
-								+ mApiConfig.getSearchShare();
-						HttpRequestData hrd = new HttpRequestData(urlRequest);
-						// Repository and path are joined with ":/", so repository "home" and path
-						// "photos/a.jpg" give "home:/photos/a.jpg".
-						String path = shareDto.getRepository() + ":/"
-								+ shareDto.getPath();
-						hrd.addVar(mApiConfig.getSearchRepoPath(), path);
-
-						for (DataToSend si : shareDto.getSendList()) {
-							hrd.addVar(mApiConfig.getSearchEmailAddr().toLowerCase(), si.getData().toLowerCase());
-						}
-						hrd.addVar(mApiConfig.getSearchDescription(), shareDto.getDescription());
-						hrd.addVar(mApiConfig.getSearchMessage(), shareDto.getMessage());
-						hrd.addVar(mApiConfig.getSearchMessageSubject(), shareDto.getMessageSubject());
-						hrd.addHttpHeader(mApiConfig.getHeaderAcceptName(), mApiConfig.getHeaderAcceptValueDv());
-						hrd.addHttpHeader(mApiConfig.getHeaderAcceptName(), mApiConfig.getHeaderAcceptValueDv());
-						// The short-lived token read here is the one current at this pass, so the
-						// second pass picks up the token fetched after a 401 or 403.
-						hrd.addHttpHeader(mApiConfig.getHeaderNwb(), mApiConfig.getShortLivedToken());
-						
-						try {
-							HttpRequest.setRemoveHeader(true);
-							response = HttpRequest.post(hrd);
-							Log.d(TAG, Integer.toString(response.getResponseCode()));
-							// An auth rejection closes the body, fetches a new token and loops; if
-							// the second pass is rejected too, the loop ends with that 401 or 403
-							// response and it is reported as an error code below.
-							if (response.getResponseCode() == 403 || response.getResponseCode() == 401) {
-								HttpRequest.closeInputStream(response);
-								authMan.getAuthenticationToken();
-								continue;
-							}
-							// Any other status, success or not, ends the loop and is judged after
-							// it.
-							break;
-						} catch (IOException e) {
-							errorCode = "err_io";
-							HttpRequest.closeInputStream(response);
-							throw new GuiException(errorCode, e.getMessage(), e);
-						}
-
-					}
-
-				}
+				// The recipient check, the request and the retry after a 401 or 403 are shared with
+				// createPlayList. The returned response still has its body open; if the second pass
+				// is rejected too, it is that 401 or 403 and is reported as an error code below.
+				response = postWithReauth(authMan, shareDto, mShareRequest);
 
 				// Stays 0 unless the body is parsed, so it is only meaningful inside the 200
 				// branch.
@@ -191,6 +170,34 @@
 	}
 	
 	/**
+	 * Playlist update request: the user address followed by the playlist segment, the playlist uid
+	 * and "/simpleUpdate", with one addEmail, subject and message field per recipient.
+	 */
+	private final ShareRequestBuilder mPlaylistRequest = new ShareRequestBuilder() {
+		@Override
+		public HttpRequestData build(ShareDto shareDto) {
+			// The URL ends in the playlist uid followed by "/simpleUpdate"; unlike
+			// create, there is no "/" between the user uid and the playlist segment,
+			// so that separator must come from the config values.
+			String urlRequest = userUrl()
+					+ mApiConfig.getUriPlaylist()
+					+ shareDto.getPlaylistUid()
+					+ "/simpleUpdate";
+			HttpRequestData hrd = new HttpRequestData(urlRequest);
+
+			for (DataToSend si : shareDto.getSendList()) {
+				// Subject and message are added inside the loop, so three recipients
+				// produce three copies of each alongside three addEmail fields;
+				// addresses are sent as given, without the lowercasing create applies.
+				hrd.addVar("addEmail", si.getData());
+				hrd.addVar(mApiConfig.getSearchMessageSubject(), shareDto.getMessageSubject());
+				hrd.addVar(mApiConfig.getSearchMessage(), shareDto.getMessage());
+			}
+			return hrd;
+		}
+	};
+
+	/**
 	 * Add emails to selected shared playlist
 	 * 
 	 * @param shareDto
@@ -208,62 +215,12 @@
 		String errorCode = null;
 		if (shareDto != null) {
 		    if (shareDto.getPlaylistUid() != null && shareDto.getPlaylistUid().length() != 0) {
-				// second attempt is made after refreshing the auth token
-				for (int i = 0; i < 2; i++) {
-					List<DataToSend> sendList = shareDto.getSendList();
-					if(sendList == null || sendList.size() == 0 || sendList.get(0) == null || sendList.get(0).getData() == null || sendList.get(0).getData().length() == 0) {
-						errorCode = "email_is_empty";
-						throw new GuiException(errorCode);
-					} else {
-						
-						String urlRequest = mApiConfig.getDvextAddr();
-				        urlRequest = Converter.http2https(urlRequest);
-						// The URL ends in the playlist uid followed by "/simpleUpdate"; unlike
-						// create, there is no "/" between the user uid and the playlist segment,
-						// so that separator must come from the config values.
-						urlRequest += mApiConfig.getUriUser()
-						+ mApiConfig.getDvUserUid()
-						+ mApiConfig.getUriPlaylist()
-						+ shareDto.getPlaylistUid()
-						+ "/simpleUpdate";
-						   
-						HttpRequestData hrd = new HttpRequestData(urlRequest);
-
-						for (DataToSend si : shareDto.getSendList()) {
-							// Subject and message are added inside the loop, so three recipients
-							// produce three copies of each alongside three addEmail fields;
-							// addresses are sent as given, without the lowercasing create applies.
-							hrd.addVar("addEmail", si.getData());
-							hrd.addVar(mApiConfig.getSearchMessageSubject(), shareDto.getMessageSubject());
-							hrd.addVar(mApiConfig.getSearchMessage(), shareDto.getMessage());
-						}
-
-						hrd.addHttpHeader(mApiConfig.getHeaderAcceptName(), mApiConfig.getHeaderAcceptValueDv());
-						hrd.addHttpHeader(mApiConfig.getHeaderAcceptName(), mApiConfig.getHeaderAcceptValueDv());
-						hrd.addHttpHeader(mApiConfig.getHeaderNwb(), mApiConfig.getShortLivedToken());
-						
-						try {
-							HttpRequest.setRemoveHeader(true);
-							response = HttpRequest.post(hrd);
-							if (response.getResponseCode() == 403 || response.getResponseCode() == 401) {
-								HttpRequest.closeInputStream(response);
-								authMan.getAuthenticationToken();
-								continue;
-							}
-							break;
-						} catch (IOException e) {
-							errorCode = "err_io";
-							HttpRequest.closeInputStream(response);
-							throw new GuiException(errorCode, e.getMessage(), e);
-						} finally {
-							// The response body is closed after every pass, including a successful
-							// one, so nothing after the loop may read its stream; only the
-							// response code is used.
-							HttpRequest.closeInputStream(response);
-						}
-
-					}
-
+				// Same shared steps as create, with the playlist request.
+				response = postWithReauth(authMan, shareDto, mPlaylistRequest);
+				// Only the response code is used for playlists, so the body is closed at once,
+				// whatever the status; nothing below may read its stream.
+				if (response != null) {
+					HttpRequest.closeInputStream(response);
 				}
 
 				// Success is decided by the HTTP code alone; no body status is parsed for
@@ -290,4 +247,70 @@
 		}
 
 	}
+
+	/**
+	 * Rejects a null or empty recipient list, or a first entry with null or empty data, before any
+	 * network call; only the first entry is inspected here.
+	 */
+	private void checkSendList(ShareDto shareDto) throws GuiException {
+		String errorCode = null;
+		List<DataToSend> sendList = shareDto.getSendList();
+		if(sendList == null || sendList.size() == 0 || sendList.get(0) == null || sendList.get(0).getData() == null || sendList.get(0).getData().length() == 0) {
+			errorCode = "email_is_empty";
+			throw new GuiException(errorCode);
+		}
+	}
+
+	/**
+	 * Returns the base address converted to https, followed by the user segment and the user uid.
+	 * Each request appends its own segments after it.
+	 */
+	private String userUrl() {
+		String urlRequest = mApiConfig.getDvextAddr();
+		urlRequest = Converter.http2https(urlRequest);
+		return urlRequest + mApiConfig.getUriUser() + mApiConfig.getDvUserUid();
+	}
+
+	/**
+	 * POSTs the request made by the given builder in at most two passes. Each pass checks the
+	 * recipients, builds the request and adds the Accept and token headers after its form fields.
+	 * The returned response has its body still open, and the caller must close it.
+	 */
+	private HttpResponseData postWithReauth(IAuthenticationManager authMan, ShareDto shareDto,
+			ShareRequestBuilder builder) throws GuiException {
+		HttpResponseData response = null;
+		String errorCode = null;
+		// second attempt is made after refreshing the auth token
+		for (int i = 0; i < 2; i++) {
+			checkSendList(shareDto);
+			HttpRequestData hrd = builder.build(shareDto);
+			hrd.addHttpHeader(mApiConfig.getHeaderAcceptName(), mApiConfig.getHeaderAcceptValueDv());
+			hrd.addHttpHeader(mApiConfig.getHeaderAcceptName(), mApiConfig.getHeaderAcceptValueDv());
+			// The short-lived token read here is the one current at this pass, so the
+			// second pass picks up the token fetched after a 401 or 403.
+			hrd.addHttpHeader(mApiConfig.getHeaderNwb(), mApiConfig.getShortLivedToken());
+
+			try {
+				HttpRequest.setRemoveHeader(true);
+				response = HttpRequest.post(hrd);
+				Log.d(TAG, Integer.toString(response.getResponseCode()));
+				// An auth rejection closes the body, fetches a new token and loops; if
+				// the second pass is rejected too, the loop ends with that 401 or 403
+				// response and it is returned like any other.
+				if (response.getResponseCode() == 403 || response.getResponseCode() == 401) {
+					HttpRequest.closeInputStream(response);
+					authMan.getAuthenticationToken();
+					continue;
+				}
+				// Any other status, success or not, ends the loop and is judged by the
+				// caller.
+				break;
+			} catch (IOException e) {
+				errorCode = "err_io";
+				HttpRequest.closeInputStream(response);
+				throw new GuiException(errorCode, e.getMessage(), e);
+			}
+		}
+		return response;
+	}
 }
